The dealer search only works when the user's text is exactly right. If a name or invitation code is typed or pasted with a leading or trailing blank, including the full-width space that Chinese input methods often insert, the blank is sent to the server as part of the filter. A name with a trailing blank may then fail the name check and be sent as an invitation code. A box holding only blanks runs a filtered search that probably matches nothing. Surrounding whitespace should be ignored, and blank-only input should list every dealer, like an empty box does.

When the search button is pressed, the click handler copies the row's text into `keyword` exactly as typed. It then shows the loading dialog and calls `onRefresh(null)`. On the next request, `getRequestParams` checks only `StringUtils.isEmpty(keyword)`. If the keyword is non-empty, `DealerNameChecker.isValidName` decides whether it goes out as `dealerName` or as `invitationCode`. Nothing in between removes whitespace. So the server gets, and the name check judges, whatever blanks the user left at either end.

That has two visible effects. First, `isValidName` probably rejects a string with a trailing blank, since a name check has no reason to allow one. A dealer name like "车行A " would then fall into the else branch and be sent as `invitationCode`, which is the wrong filter entirely. Second, a box holding only spaces passes the `isEmpty` test, because three spaces are not empty. That goes out as `invitationCode` = "   ", which almost certainly returns an empty list. Yet an empty box, or `keyword` still null before the first search, adds no filter at all. Two inputs that look identical to the user behave differently.

Chinese input methods make this more likely, because they can produce U+3000, the ideographic space. `String.trim()` only strips characters at or below U+0020, so plain `trim()` would leave those in place. `Character.isWhitespace` does return true for U+3000: it is a space separator and not one of the non-breaking spaces it excludes. Scanning inward from both ends with that test covers ASCII blanks, tabs, newlines and the full-width space together.

I want the cleaned value to be the thing stored in `keyword`, not something recomputed in `getRequestParams`. The field is what later refreshes reuse, for example when a `FlagHolder` event arrives. Storing the clean value once keeps every later request consistent and keeps the field honest. So the click handler will pass the text through a small private static helper placed after `getRequestParams`. When nothing but whitespace remains, the helper returns null instead of an empty string. The field then has only two states, null or a non-empty trimmed string. The existing `StringUtils.isEmpty` check in `getRequestParams` keeps working unchanged, and blank-only input falls into the same no-filter path as a fresh fragment. I am not touching inner whitespace. A dealer name can legitimately contain a space in the middle, and collapsing it could stop names from matching.

With the new lines, the examples go like this. "车行A " with a trailing U+3000 becomes "车行A". That goes through `isValidName` as typed without the blank, and is sent as `dealerName` if it passes. An invitation code pasted as " AB12\n" becomes "AB12". Three spaces become null: no `dealerName` or `invitationCode` entry is added, and the full list comes back. `userId`, `pageSize` and `action` are put into the map exactly as before in every case. Text with nothing to trim comes through unchanged, so it gives the same request as today.

The comments have to follow the new behaviour. The comment above the assignment in the click handler should say that the trimmed text is what stays in `keyword`, and that blank-only text leaves it null. The field's Javadoc currently says "Null or empty means no name or code filter". It should now say that the field is null or a non-empty trimmed string. The comment in `getRequestParams` should mention that the keyword arrives already trimmed, since that is why the name check now sees the clean value.

Nothing outside the fragment changes. `newInstance` is untouched, so the parent search fragment builds the list the same way. The request parameter names and the server path stay as they are. The dialog and refresh sequence in the click handler keeps its order; only the value assigned before it differs.

A test should pin down the helper's outputs. Null-safe handling aside, it should check that "  abc  " gives "abc". A string wrapped in U+3000 and tabs should come back stripped. "a b" should keep its inner space. "", "   " and a lone U+3000 should each give null. At the fragment level, a search with blank-only text should produce a parameter map with neither `dealerName` nor `invitationCode`. A name with surrounding blanks should be classified the same way as the same name typed cleanly.

@@ -94,9 +94,10 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text stays in keyword, so every later getRequestParams call sends this
-                // filter until the button is pressed again.
-                keyword = searchRow.getText().toString();
+                // The trimmed text stays in keyword, so every later getRequestParams call sends
+                // this filter until the button is pressed again. Text made only of blanks leaves
+                // keyword null, which lists every dealer.
+                keyword = normalizeKeyword(searchRow.getText().toString());
                 // The loading dialog is created on the first search and reused after that.
                 if (mLoadingDialog == null)
                     mLoadingDialog = DialogUtils.createLoadingDialog(mActivity, "正在处理...");
@@ -111,8 +112,9 @@
     
     
     /**
-     * Null until the first search. Null or empty means no name or code filter is added to the
-     * request.
+     * Null until the first search, and null again after a search with only blanks typed. When set
+     * it holds the typed text without leading or trailing whitespace, so it is never empty. Null
+     * means no name or code filter is added to the request.
      */
     String keyword;
     
@@ -120,8 +122,10 @@
     public Map<String, Object> getRequestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
-        // A keyword that DealerNameChecker accepts is sent as dealerName. Any other non-empty
-        // keyword is sent as invitationCode, matching the hint that offers both.
+        // The keyword is already trimmed, so a name typed with a stray blank is still judged by
+        // DealerNameChecker as a name. A keyword that DealerNameChecker accepts is sent as
+        // dealerName. Any other non-empty keyword is sent as invitationCode, matching the hint
+        // that offers both.
         if (!StringUtils.isEmpty(keyword)) {
             if (DealerNameChecker.isValidName(keyword))
                 params.put("dealerName", keyword);
@@ -135,6 +139,25 @@
         return params;
     }
     
+    /**
+     * Strips leading and trailing whitespace from the typed text, including the full-width space
+     * that Chinese input methods produce, so a dealer name or invitation code is judged and sent
+     * without stray blanks. Inner spaces are kept. Returns null when only whitespace was typed.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return null;
+        return text.substring(start, end);
+    }
+    
     
     @Override
     protected Class<? extends BaseModel> getEntityClass() {
